The group list tests check a failed first load, but not what happens when leaving a group fails. A server error there should show the generic error alert, keep the screen open and leave the user's groups listed. Nothing currently guards that.

The existing `salir` test covers only the happy path. It clicks the leave button on row 0, waits until the progress dialog is closed and two `ObtenerGrupos` requests have been recorded, then expects the success alert and an empty list. `errorAlCargarCierraLaPantalla` covers a 500, but only on the very first load, where closing the screen is the intended reaction. A failed `RetirarseDeGrupo` is a different case. The user is already looking at a valid list, and the screen should neither close nor drop the rows.

I want a new test that sets status 500 on `colaborativo.svc/RetirarseDeGrupo` and opens the screen normally. It clicks the leave button on row 0. It waits until that request has been recorded and the dialog is closed, using the same `!= null` pattern the invitation test relies on. The wait must include the recorded request; checking only the dialog could pass before the click has done anything. The test then asserts four things: the alert is `textoErrorDesconocido`, the activity is not finishing, only one `ObtenerGrupos` request was made, and "Pádel de mañanas" is still listed.

The "only one reload" check needs the same request count that `salir` builds inline with a stream filter on `server.requests()`. Rather than duplicate that expression, I am pulling it into a small instance helper, `peticiones(key)`, and using it in both tests. It has to be an instance method because it reads the per-test `server` field, unlike the static row helpers. The `salir` condition stays the same: the count of `ObtenerGrupos` requests must equal 2.

Here are the values I expect. In `salir`, the reload after a successful leave makes the count 2 and the list is empty. In the new test, the count stays at 1, `isFinishing()` is false, and the rows from the first load are unchanged. If the screen reacted to the failure the way it reacts to a failed first load, `isFinishing()` would be true and the test would fail.

@@ -66,6 +66,10 @@
         return Ui.texts(a.findViewById(R.id.colaborativa_listViewGrupos));
     }
 
+    private long peticiones(String key) {
+        return server.requests().stream().filter(r -> r.key().equals(key)).count();
+    }
+
     private static String alerta() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -131,10 +135,24 @@
         fila(a, 0).findViewById(R.id.colaborativa_botonDesapuntarseGrupo).performClick();
         // Two ObtenerGrupos requests means the first load and the reload after leaving. Checking
         // only the dialog could pass before the reload.
-        Ui.waitUntil(() -> !a.progressDialog.isShowing() && server.requests().stream().filter(r -> r.key().equals("colaborativo.svc/ObtenerGrupos")).count() == 2, 10_000);
+        Ui.waitUntil(() -> !a.progressDialog.isShowing() && peticiones("colaborativo.svc/ObtenerGrupos") == 2, 10_000);
         assertEquals(1, server.last("colaborativo.svc/RetirarseDeGrupo").getInt("idGrupo"));
         assertEquals(a.getString(R.string.colaborativaTextoDesapuntadoCorrectamente), alerta());
         assertTrue(textos(a).isEmpty() && a.findViewById(R.id.colaborativa_noHayGrupos).isShown());
+    }
+
+    @Test
+    public void errorAlSalirMantieneLosGrupos() throws Exception {
+        // A 500 when leaving shows the generic error alert. The screen stays open, no reload is
+        // requested and the groups are still listed.
+        server.setStatus("colaborativo.svc/RetirarseDeGrupo", 500);
+        ActividadColaborativaListado a = abrir(new Intent());
+        fila(a, 0).findViewById(R.id.colaborativa_botonDesapuntarseGrupo).performClick();
+        Ui.waitUntil(() -> server.last("colaborativo.svc/RetirarseDeGrupo") != null && !a.progressDialog.isShowing(), 10_000);
+        assertEquals(a.getString(R.string.textoErrorDesconocido), alerta());
+        assertFalse(a.isFinishing());
+        assertEquals(1, peticiones("colaborativo.svc/ObtenerGrupos"));
+        assertTrue(textos(a).toString(), textos(a).contains("Pádel de mañanas"));
     }
 
     @Test
